Attributes can be read as a whole with getMap, but there is no way to write them back as a whole. Copying attributes between elements or restoring a saved set means a setValue call per name, plus hand-written index bookkeeping to drop stale ones. Callers should be able to apply a name-to-value map to an element, optionally replacing what is there, and create a child from such a map.

Today getMap turns the attributes of an element into a LinkedHashMap. Each value is decoded exactly as getValue does it. The opposite direction has no counterpart. The only bulk writer is addWithAttributes, and it takes alternating name and value strings as varargs. That suits literals at the call site, but not a map a caller already holds. A caller who wants the element to end up with exactly the map's attributes has a harder job. It must walk getAttributeCount and getAttributeName, gather the names that are not in the map, and then call removeAttribute for each one. Removing attributes during that walk would shift the indices.

I want to add a setMap that writes every entry through setValue. Going through setValue keeps the newline encoding on write, so getMap and getValue read the values back unchanged. A null value removes the attribute, because setValue hands null to addAttribute, and removeAttribute already depends on that. An extra flag asks for replacement. When it is set, attributes whose names are not keys of the map are dropped first, using removeIf on the live attribute list, just as removeEmptyAttributes does. A one-argument form merges without replacing. Next to addWithAttributes I add an overload that takes a map. It builds the child with the private constructor, so it gets an XMLElementMo with no cast, and then calls setMap on it.

I prefer this to teaching the varargs method to accept a map-like array. A Map states the pairing in its type, and it cannot hit the odd-count failure noted in the comment on the varargs loop. One side effect needs a check: a literal null second argument to addWithAttributes becomes ambiguous at compile time. Such a call throws a NullPointerException on the array length today, so no working caller depends on it.

Take <a x="1" y="2"/> and a map with y set to "3" and z set to a value with a line break. Today no single call covers this. With setMap(map), getMap afterwards gives x "1", y "3" and the two-line z. With setMap(map, true), x is removed first, and getMap gives only y and z. A map entry with a null value removes that attribute in both modes. After a replacing call, the attributes match the non-null entries of the map. Their order can still differ: kept attributes stay where they were, and new ones are appended.

A test should cover both modes on the same element. It should check that an encoded newline survives a round trip through setMap and getMap, and that a null entry removes the attribute. It should also confirm that the map overload of addWithAttributes creates the child with all the entries. The name matching in the replace step uses the attribute's plain name, the same name getMap uses as its key, so a map taken from getMap and fed back leaves the element unchanged.

@@ -40,6 +40,14 @@
 		for (int i = 0; i < aNameValueSet.length; i += 2) r.setValue(aNameValueSet[i], aNameValueSet[i + 1]);
 		return r;
 	}
+	/**
+	 * Adds a child and writes each map entry as one of its attributes, encoded as setValue does.
+	 */
+	public XMLElement addWithAttributes(String anElementName, Map<String, String> anAttributes) {
+		XMLElementMo r = new XMLElementMo(e().addElement(anElementName));
+		r.setMap(anAttributes);
+		return r;
+	}
 	public XMLElement add(String anElementName, String aCdata) { XMLElement r = add(anElementName); r.setCdata(aCdata); return r; }
 	public void append(String anXML) { insertXMLBefore(getChildrenCount(), anXML); }
 	public boolean hasChildren() { return getChildrenCount() > 0; }
@@ -80,6 +88,19 @@
 	 * Keeps the attribute order and decodes each value as getValue does.
 	 */
 	public Map<String, String> getMap() { Map<String, String> r = new LinkedHashMap<>(); for (Attribute a : e().attributes()) r.put(a.getName(), getValue(a.getName())); return r; }
+	/**
+	 * Writes every entry as an attribute, encoding values as setValue does; a null value removes
+	 * the attribute. With aReplace set, attributes whose names are not keys of the map are removed
+	 * first, so afterwards getMap holds exactly the non-null entries of the map.
+	 */
+	public void setMap(Map<String, String> aMap, boolean aReplace) {
+		if (aReplace) e().attributes().removeIf(a -> !aMap.containsKey(a.getName()));
+		for (Map.Entry<String, String> en : aMap.entrySet()) setValue(en.getKey(), en.getValue());
+	}
+	/**
+	 * Merges the map into the existing attributes; names not in the map are kept.
+	 */
+	public void setMap(Map<String, String> aMap) { setMap(aMap, false); }
 	public List<String> getArray(String anXPath) { return selectNodes(anXPath).stream().map(XMLElement::getText).toList(); }
 	/**
 	 * The argument must be an XMLElementMo around an element.
